When something goes wrong while capturing a cool background, the renderer mostly fails silently or in ways that cannot be traced. If setting up the page fails, the renderer never reports itself done, so the code waiting on it can wait for good. A frame that is not a PNG data URL throws out of the bridge call. A frame that fails to decode or to save is still counted, which leaves gaps in the numbered files. Asset reads can be partial and never close their stream. Failures should name the asset and frame, bad frames should be dropped without being counted, and a broken capture should end cleanly.

The renderer has two halves. On the main looper, startCapture calls setupWebView and finishCapture tears the WebView down and sets done. On the bridge side, getBitmap, getFromAssets and saveBitmap run whenever the page calls them. The program creates a renderer, calls requestStart and then looks at done, and on the way out it calls requestStop and looks at started. So done is the one signal the rest of the program has that a capture is over. Each half has a failure path that either breaks that signal or produces wrong output without saying why.

The worst case is in startCapture. It calls setupWebView with no protection, and setupWebView does several things that can throw. It dereferences the results of getCoolBackground and findCoolModel, casts the found view to LinearLayout, and creates and loads the WebView. If any of these throws on the main looper, no page ever loads, so getBitmap is never called and finishSent is never set by the capture itself. done then stays false for as long as nobody calls requestStop, and the caller that checks done probably keeps waiting. I wrap setupWebView in a try. On failure I log with the asset name, set stopped and finishSent so that no late bridge call or second stop request does anything, and run finishCapture at once so that done becomes true.

For that to be safe, finishCapture must cope with a half-built state. Today it assumes that container and webView both exist. If setup failed before new WebView, webView is null and the teardown throws before done is set. There is also an ordering case. requestStop can queue message 2 before message 1 has been handled, and if setup then fails, my catch tears down first and message 2 arrives afterwards with webView already null. So finishCapture now skips the WebView steps when webView is null and skips removeView when container is null. It runs the teardown steps inside a try, and sets webView to null and done to true in a finally block. A WebView call that throws during destroy can then no longer leave done false. I keep the existing order of the teardown calls.

In getBitmap, the data URL is cut with dataUrl.substring(header.length()) before the try block, and the comment admits that the prefix is never checked. A null argument or a string shorter than the 22-character header throws straight out of the bridge method. A canvas with no size probably hands back "data:,", which is six characters long, and substring(22) on it throws StringIndexOutOfBoundsException before anything is caught. A longer data URL of another type, such as a JPEG one, is cut at the wrong offset and most likely fails later inside decoding, with only a bare stack trace. I now require that dataUrl is non-null and starts with the header. Otherwise I log which frame and asset it was and return early. That return comes before lastData is assigned, so a rejected string does not count as the previous frame.

The next gap is the decode result. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the code goes straight on to small.getWidth() in tile mode or to BitmapUtils.fitInto(result, ...) otherwise. In tile mode that is a NullPointerException caught by the generic catch. In fit mode it depends on what fitInto does with null, and it is probably the same. I check for null right after the decode, log that the frame could not be decoded as PNG, and return without touching the counters. lastData has already been set by then. I keep that, because the comment above it says a frame that fails to decode is skipped if it arrives again, and retrying the same bytes would fail the same way.

The counting problem is the one that actually corrupts output. saveBitmap returns a Boolean, and getBitmap ignores it. When a write fails, frameIndex and capturedCount still go up, so the partition directory ends up missing a numbered PNG while the capture believes it is complete. Only frames actually written should be counted. I also have to decide what happens next. If I only skip counting, the next frame retries the same index. A full disk or a missing directory then fails on every frame, capturedCount never reaches maxFrames, and the capture never ends on its own. So a failed save logs the frame index and asset and calls requestStop. That sets stopped, sends the teardown message once because of finishSent, and leads to done. The files written so far stay, and there are no gaps among them.

There is one subtlety. saveBitmap also returns false when stopped is already true, which happens when the program stopped the capture while this frame was being processed. That is not a failure worth reporting, and requestStop would do nothing anyway. So I log and stop only when stopped is false, and return in either case. The comment about the two counters becomes false as written, so I restate it: they move together only for frames actually written.

Inside saveBitmap, both catch blocks just set result to false and throw the exception away, so a failed write gives no hint about which path or why. I keep result false in both. The outer catch now also logs the file being written, which at that point is the index.png path or, if mkdirs failed, the path it will fail to open. The flush-or-close catch logs too, since a failure there also turns the result false.

getFromAssets has a quieter bug. It sizes its buffer from input.available(), calls read once and ignores the count it returns, so any read that comes back short is Base64-encoded with trailing zero bytes and handed to the page as if it were the asset. The stream is also never closed, on success or on failure. I read in a loop into a ByteArrayOutputStream until read returns -1, which does not rely on available() at all, and I close the stream in a finally block. A failure to open or read logs the asset path and still returns the empty string, so the page gets the same value as before on failure. A close failure is logged as well.

Both of the new collaborators come from libraries the file already uses. android.util.Log sits next to the android.util.Base64 already imported, and ByteArrayOutputStream is standard java.io, so I add those two imports and a TAG constant on the class. I replace the two existing printStackTrace calls with Log.e calls that carry the exception as well as the frame or asset, so every failure in the file is reported the same way.

I considered setting lastData only after a successful decode. That would make a repeated bad frame be retried and logged each time. It would also contradict the documented behaviour, and it is not needed to fix the counting, so I leave that order alone. I also considered counting failed saves so that the capture still ends after maxFrames calls. That would keep the gaps, which is the thing I want to remove.

Two examples make the difference concrete. Take a page that passes "data:," with maxFrames at 50. Today the bridge call throws before the try block and nothing is logged in a useful form. With the change, it logs that frame N of the asset is not a PNG data URL and returns, and capturedCount stays where it was. Now take item.index 0 with a write that fails at frame 3. Today 0.png, 1.png and 2.png exist, 3.png is missing, frameIndex moves on to 4, and the capture reports 50 frames. With the change, 0.png to 2.png exist, the failure is logged, requestStop ends the capture, and done becomes true after teardown.

Tests should pin down several outcomes. A setup that throws must leave done true and webView null. finishCapture must be safe to run twice. A short or non-PNG data URL, and bytes that do not decode, must leave capturedCount and frameIndex unchanged. A failing saveBitmap must stop the capture without bumping the counters, and must log nothing once stopped is already true. getFromAssets must return the full Base64 of an asset even when the stream delivers it in several short reads.

@@ -21,11 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,6 +37,8 @@
  * and saves the captured frames as PNG files.
  */
 public class WebCoolRenderer {
+
+    private static final String TAG = "WebCoolRenderer";
 
     private Context context = null;
     private PartitionRenderer project = null;
@@ -87,7 +91,17 @@
     }
 
     private void startCapture() {// Create WebView and switch to start page
-        this.setupWebView();
+        try {
+            this.setupWebView();
+        }
+        catch (Exception e) {
+            // Without a page no frame will ever arrive, so the capture is ended here instead of
+            // leaving done false for good.
+            Log.e(TAG, "Could not start the page for " + this.item.fileName, e);
+            this.stopped = true;
+            this.finishSent = true;
+            this.finishCapture();
+        }
     }
 
     private void setupWebView() {
@@ -124,16 +138,28 @@
 
     private void finishCapture() {
         // The view is detached from its container before the WebView is destroyed and its
-        // reference dropped.
-        this.container.removeView(this.webView);
-        this.webView.loadUrl("about:blank");
-        this.webView.clearCache(true);
-        this.webView.removeJavascriptInterface("javatojs");
-        this.webView.removeAllViews();
-        this.webView.destroy();
-        this.webView.clearHistory();
-        this.webView = null;
-        this.done = true;
+        // reference dropped. The WebView is missing when setup failed before creating it or when
+        // teardown already ran, and done is set even if a teardown step throws.
+        try {
+            if (this.webView != null) {
+                if (this.container != null) {
+                    this.container.removeView(this.webView);
+                }
+                this.webView.loadUrl("about:blank");
+                this.webView.clearCache(true);
+                this.webView.removeJavascriptInterface("javatojs");
+                this.webView.removeAllViews();
+                this.webView.destroy();
+                this.webView.clearHistory();
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not tear down the page for " + this.assetName, e);
+        }
+        finally {
+            this.webView = null;
+            this.done = true;
+        }
     }
 
     public void requestStart() {
@@ -187,7 +213,12 @@
                 return;
             }
             String header = "data:image/png;base64,";
-            // Only the length of the header is used; the PNG prefix itself is not checked.
+            // Anything other than a PNG data URL is reported and dropped without touching lastData
+            // or the counters.
+            if (dataUrl == null || dataUrl.startsWith(header) == false) {
+                Log.e(TAG, "Frame " + frameIndex + " of " + assetName + " is not a PNG data URL");
+                return;
+            }
             String data = dataUrl.substring(header.length());
             // A repeated identical frame is neither saved nor counted.
             if (data.equals(lastData) == true) {
@@ -201,6 +232,10 @@
             try {
                 pictureData = Base64.decode(data, Base64.DEFAULT);
                 result = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+                if (result == null) {
+                    Log.e(TAG, "Frame " + frameIndex + " of " + assetName + " could not be decoded as PNG");
+                    return;
+                }
 
                 Bitmap finalCut = result;
                 if (item.mode == 1) {
@@ -228,14 +263,21 @@
                 // Rotate bitmap if needed
                 finalCut = project.rotateBitmap(project.getPartitionModel().getOrientationT(), finalCut);
 
-                // Save the frame as a PNG file
-                saveBitmap("CoolBackground", finalCut, frameIndex);
-                // The two counters move together, so file names run on from item.index for each
-                // frame counted.
+                // Save the frame as a PNG file. A frame that cannot be written ends the capture, so
+                // the numbered files have no gap and a failing disk is not retried frame after frame.
+                if (saveBitmap("CoolBackground", finalCut, frameIndex) == false) {
+                    if (stopped == false) {
+                        Log.e(TAG, "Frame " + frameIndex + " of " + assetName + " could not be saved, ending capture");
+                        requestStop();
+                    }
+                    return;
+                }
+                // The two counters move together only for frames actually written, so file names
+                // run on from item.index without gaps.
                 frameIndex++;
                 capturedCount++;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Frame " + frameIndex + " of " + assetName + " could not be processed", e);
             }
         }
         // Save the bitmap as a PNG frame in the given folder
@@ -263,6 +305,7 @@
                 result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             }
             catch (Exception e) {
+                Log.e(TAG, "Could not write " + file, e);
                 result = false;
             }
             finally {
@@ -273,6 +316,7 @@
                         fout.close();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not finish writing " + file, e);
                     result = false;
                 }
             }
@@ -287,17 +331,30 @@
             }
             String str = "";
             String assetPath = "coolbackground" + File.separator + assetName;
+            InputStream input = null;
             try {
-                // The asset named by item.fileName is read from the coolbackground folder and
-                // returned to the page as Base64.
-                InputStream input = context.getResources().getAssets().open(assetPath);
-                int size = input.available();
-                byte[] data = new byte[size];
-                input.read(data);
-                str = Base64.encodeToString(data, Base64.DEFAULT);
+                // The asset named by item.fileName is read from the coolbackground folder to its
+                // end and returned to the page as Base64.
+                input = context.getResources().getAssets().open(assetPath);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                str = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read asset " + assetPath, e);
+            }
+            finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not close asset " + assetPath, e);
+                    }
+                }
             }
             return str;
         }
